The about screen repeats view work every time it comes back to the foreground. Each start looks up the close button and the spinner container by id again, allocates a fresh close click listener to replace an identical one, and sets the spinner and web view visibility again, even though that state never changes after the first start. On a screen users often leave and come back to, this is repeated hierarchy searching, allocation and view invalidation for nothing. Later starts should do no view work. The first start, content loading and the close behaviour should stay exactly as they are.

Today `onStart` does three kinds of work on every call. It runs `findViewById(R.id.buttonClose)` and attaches a new `AboutCloseClickListener(this)`. Only once per instance, guarded by `contentLoaded`, it reads the `contentKey` extra and calls `webView.loadContent`. Then it runs `findViewById(R.id.spinnerContainer)`, sets the spinner to `GONE` and sets the web view to `VISIBLE`. The comment above the listener even says the listener is replaced on each start. The comment above the visibility swap says it runs after each start.

`onStart` runs whenever the activity becomes visible again: after the home button, after the screen turns off and on, after another activity is closed on top of it. So it is the path that repeats during a session. `onCreate` runs once per instance. The work that repeats is pure overhead. Each `findViewById` walks the view hierarchy. Each listener construction allocates an object that only replaces an equivalent one bound to the same activity. Each `setVisibility` call re-enters the view's flag handling. Nothing else in this screen ever changes these two views' visibility after the first swap.

My plan is to move the one-time setup into `onCreate`. There I will look up the spinner container once and keep it in a private `spinnerContainer` field, next to the existing `webView` field. I will also attach the close listener there, once. In `onStart` the swap sits behind a new private `contentShown` flag, so it happens on the first start and then never again. The loading block and its `contentLoaded` guard stay exactly as they are. This includes the quirk that a missing intent or empty `contentKey` still marks the content as loaded.

The code itself suggests another option: keep everything in `onStart` and reuse one stored listener instance. That still does the hierarchy lookups and the repeated visibility calls, so it only removes the allocation. Attaching the listener in `onCreate` is the usual lifecycle place for it. No click can reach the button between `onCreate` and the first `onStart`, because the window is not visible yet, so the user sees no difference. The listener still receives `this`, so `AboutCloseClickListener.activity` refers to the same activity as before.

I also considered leaving the visibility calls unguarded and relying on `setVisibility` to return early when nothing changes. The cached lookup alone would still save the hierarchy walk. The flag costs one boolean, makes the intent explicit, and matches the existing `contentLoaded` pattern. The risk would be something else making the spinner visible again or hiding the web view later. Within these methods only `onCreate` shows the spinner or hides the web view, and `onCreate` runs on a fresh instance where both flags start out false. A recreated activity, for example after rotation, therefore goes through the full first-start path again, as it does today.

Here is an example with the current lines. The user opens the about page with a valid `contentKey`, backgrounds the app, and returns twice. `onStart` runs three times. That is three button lookups, three listener allocations, three spinner lookups, six `setVisibility` calls and one `loadContent`. With the new lines, `onCreate` does one spinner lookup and one button lookup and allocates one listener. The first `onStart` does one `loadContent` and two `setVisibility` calls. The two later starts do nothing beyond `super.onStart()` and two boolean checks.

Here is a second example: an intent with no `contentKey`. Today the first start sets `contentLoaded` to true, loads nothing, and still hides the spinner and shows the empty web view. Every later start repeats the swap. After the change the first start behaves identically and later starts skip the swap. The visible state is the same in both cases: spinner gone, web view visible.

Several comments become false and must be mended. The note about the listener being attached again on every start goes away; a short comment in `onStart` will say the setup happens once in `onCreate`. The comment on the visibility swap has to say it now runs on the first start only, while still noting that it happens even when no page was requested. The `onCreate` comment should say the spinner stays visible until the first `onStart`. The file header currently says `onCreate` shows the spinner and `onStart` swaps it. I will update it to say `onCreate` also looks up the views and attaches the close listener, and that the swap happens on the first start.

Public names stay put. `webView` remains a public field, so the launch test can still read `shadowOf(about.webView).getLastLoadedUrl()` and get the same URL, because the loading logic is untouched. `contentLoaded` keeps its name and meaning. The new fields are private, so nothing outside depends on them. `AppBaseActivity` still starts the activity through an intent with a `contentKey` extra, and that path is unaffected. No imports are needed, because `View` is already imported.

A test should pin down several things. After the first start, the spinner container is `GONE` and the web view is `VISIBLE`. After driving the activity through stop and start again, that state is unchanged and the last loaded URL is still the one from the first start, with no second load. Clicking the close button after a restart still finishes the activity. It is also worth checking that the button has a click listener before `onStart` has run at all, since that is now set up in `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Shows an about page in a web view. onCreate shows a loading spinner and hides the web view.
- * onStart then loads the page named by the intent's contentKey extra, once per instance, and swaps
- * the spinner for the web view. Back closes the screen with a slide-down exit animation. The clone
+ * Shows an about page in a web view. onCreate looks up the views, attaches the close listener,
+ * shows a loading spinner and hides the web view. onStart then loads the page named by the
+ * intent's contentKey extra, once per instance, and on the first start swaps the spinner for the
+ * web view; later starts do no view work. Back closes the screen with a slide-down exit animation. The clone
  * and Java serialization hooks throw.
  */
 package com.quasatia.pianoquiz;
@@ -28,13 +29,18 @@
     /** Did we already called load content */
     public boolean contentLoaded = false;
 
+    /** Loading spinner container, looked up once in onCreate */
+    private View spinnerContainer;
+
+    /** Did we already swapped the spinner for the web view */
+    private boolean contentShown = false;
+
     /** Define activity content on start */
     @Override
     public final void onStart() {
         super.onStart();
-        // The close listener is attached again on every start, which replaces the listener set on
-        // the earlier start.
-        findViewById(R.id.buttonClose).setOnClickListener(new AboutCloseClickListener(this));
+        // Views and the close listener are set up once in onCreate. This runs on every return to
+        // the screen, so it only does the once-per-instance content work.
         /** Load content into the web view */
         if (!contentLoaded) {
             // The flag is set before the load check, so later onStart calls skip loading. A
@@ -49,10 +55,14 @@
                 }
             }
         }
-        // Runs after each start whether or not content was loaded, so the spinner is hidden and
-        // the web view shown even when no page was requested.
-        findViewById(R.id.spinnerContainer).setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        // Runs on the first start whether or not content was loaded, so the spinner is hidden and
+        // the web view shown even when no page was requested. Nothing hides the web view again,
+        // so later starts skip the swap.
+        if (!contentShown) {
+            contentShown = true;
+            spinnerContainer.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Handles back button animation */
@@ -71,8 +81,12 @@
         setContentView(R.layout.activity_about);
         /** Init web view */
         webView = (xWebViewAboutContent) findViewById(R.id.mainWebView);
-        // The spinner stays visible until onStart, which runs after onCreate and does the swap.
-        findViewById(R.id.spinnerContainer).setVisibility(View.VISIBLE);
+        spinnerContainer = findViewById(R.id.spinnerContainer);
+        // The close listener is attached once here; no click can arrive before the first onStart.
+        findViewById(R.id.buttonClose).setOnClickListener(new AboutCloseClickListener(this));
+        // The spinner stays visible until the first onStart, which runs after onCreate and does
+        // the swap.
+        spinnerContainer.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
     }
 
